The order screen gives almost nothing to go on when it misbehaves. If the tab labels and the order type codes drift out of step, the screen either crashes deep inside the tab-building loop with a bare index error or quietly drops type codes. If the layout lacks a view, it dies with a null pointer that does not say which view was missing. Nothing records which type code each tab was given or which tab the user switched to. Tab setup should fail early with a clear message when the lists disagree, and the screen's key steps should be traceable in the log.

The activity builds its tabs from two parallel lists filled in the constructor: `titles` for the labels and `typeCodes` for the order type that each `AllOrderListFragment` is asked to load. `setupViews` loops over `titles.size()` and calls `typeCodes.get(index)` for every index. It then fetches the pager, the tab layout and the back icon through `findCachedViewById` and casts each result straight to its widget type. None of this leaves a trace in the log. When something goes wrong, the only evidence is whatever exception happens to surface.

Two failures are easy to reach and hard to read. The first is the pairing of the two lists. The constructor comment already warns that a shorter `typeCodes` ends in an `IndexOutOfBoundsException`. That exception names an index and a size, but not that the tab lists disagree, and it fires only after the loop has built every fragment up to the gap. A longer `typeCodes` is worse because nothing fails at all: the extra codes are ignored and a tab the author meant to add never appears. The second failure is a missing view. `findCachedViewById` returns null when the id is not in the inflated layout, and the next line casts that null and calls a method on it. The resulting null pointer does not say which id failed.

For the lists, I check the sizes at the top of `setupViews`, before anything is built. If they differ, I log an error with both counts and throw an `IllegalStateException` carrying the same text. Both lists are fixed at construction, so a mismatch is a coding mistake, and failing at once with the counts in the message is the most useful outcome. I also considered logging the mismatch and building only `min(titles, typeCodes)` tabs. That would hide the mistake in exactly the case the check exists for, so I reject it. The check runs before `this.fragments` is assigned, so the field comment "Null until setupViews runs" stays accurate, and on failure the field remains null.

This changes behaviour only for lists that do not match. A shorter `typeCodes` now gives `IllegalStateException` instead of `IndexOutOfBoundsException`. A longer one, which used to pass silently, now fails as well. The constructor comment names the old exception, so I reword it to describe the refusal and the new exception type. With the current twelve-and-twelve lists the check passes and nothing else about tab construction differs.

Here is a worked case. Suppose someone appends a thirteenth title and forgets the code. Today the loop creates twelve fragments and then `typeCodes.get(12)` throws an `IndexOutOfBoundsException` for index 12. With the check, nothing is built. The log and the exception both read "setupViews: 13 titles but 12 type codes; both lists must have one entry per tab". With the lists as they stand, the check passes and the loop logs twelve debug lines such as tab 1 "课程" -> type "COURSE" and tab 5 "会员" -> type "VIP".

That per-tab line is the second part of the work. It records exactly which type code each fragment was handed. An "all orders" tab that comes up wrong is then easy to match against its empty-string code, for example. The line is logged right after `newInstance` returns, next to the value actually passed, so it cannot disagree with what the fragment received.

For missing views, `findCachedViewById` logs a warning at the moment `findViewById` returns null. The warning names the id through a small helper that asks the resources for the entry name. If the resources do not know the id, the helper falls back to the hex value, so it never throws while building a diagnostic. That needs imports for `android.util.Log` and `android.content.res.Resources`. The warning does not change what the method returns. Callers still get null, and the casts in `setupViews` still fail where they fail today. The difference is that the line before the crash now says, for instance, "no view for id tablayout". Because a null is stored and then read back as a miss, a repeated lookup of the same id logs again. That is acceptable and arguably useful.

I considered replacing the casts with a lookup that throws its own descriptive exception. That would change the exception type callers see for a broken layout and would duplicate the lookup path, so the warning in the one shared lookup method is the lighter fix.

The remaining gap is runtime behaviour. `onCreate` logs whether it is restoring from saved state. This matters because the pager keeps fragments alive and a recreated activity behaves differently. After the tab layout is bound, `setupViews` logs how many pages went to the adapter and the offscreen limit read back from the pager. It also attaches a `ViewPager.SimpleOnPageChangeListener` that logs the selected position together with its title and type code. The back icon's click handler logs before it calls `finish`. The listener indexes `titles` and `typeCodes` by the selected position. The size check guarantees both lists have one entry per page, and the adapter probably reports `pages.size()` as its count, so the positions it delivers stay in range.

I use `addOnPageChangeListener` rather than a setter so that the listener the TabLayout installs when it binds to the pager keeps working. Tab highlighting and swiping are untouched. Every message uses one `TAG` constant named after the class, so the whole screen can be filtered in one go. All per-tab and navigation messages are at debug level, the missing view is a warning, and only the list mismatch is an error.

Callers see no difference in the normal path. The settings fragment still starts this activity by class. The Robolectric screen tests still build it with `setup()` and read `a.fragments.get(0)`, `get(1)` and `get(5)` as before, because the list is filled in the same order with the same fragments. The field names and the public methods keep their signatures.

A test should pin down three things. First, with the shipped lists, `setupViews` still produces twelve fragments. Second, a subclass or reflection setup whose `typeCodes` has one entry fewer or one more than `titles` throws `IllegalStateException`, with both counts in the message, and leaves `fragments` null. Third, under Robolectric's log capture, selecting page 5 records the "会员" title with the "VIP" code.

@@ -8,7 +8,9 @@
  */
 package com.ixmetix.qker.moudle.my.activitys;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +46,12 @@
      */
     public ArrayList<Fragment> fragments;
 
+    private static final String TAG = "MyOrderActivity";
+
     public MyOrderActivity() {
         // Each list has twelve entries. A tab added to one list must be added to the other at the
-        // same position, because setupViews reads typeCodes with every titles index and a shorter
-        // typeCodes would throw IndexOutOfBoundsException.
+        // same position, because setupViews refuses to build the tabs when the two lists differ in
+        // length: it logs both counts and throws IllegalStateException before creating any fragment.
         this.titles = CollectionsKt.arrayListOf(new String[]{"全部", "课程", "打赏", "专栏", "促销品", "会员", "活动", "优惠券", "团购", "充值", "研习营", "直播"});
         this.typeCodes = CollectionsKt.arrayListOf(new String[]{"", "COURSE", "REWARD", "COLUMN", "PRODUCT", "VIP", "ACTIVITY", "TICKET", "GROUP_BUY", "IOS_CHARGE", "TRAINING_CAMP", "LIVE"});
     }
@@ -61,15 +65,30 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null)
+                Log.w(TAG, "findCachedViewById: no view for id " + this.describeId(id) + " in the current layout");
             this.viewCache.put(id, view);
         }
 
         return view;
     }
 
+    /**
+     * Gives the resource entry name of an id for log messages, or its hex value when the
+     * resources do not know it.
+     */
+    private String describeId(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         ActivityHelper.initWindow(this);
         ActivityHelper.initStatusBar(this);
         // The layout has to be in place before setupViews, or the id lookups return null and the
@@ -79,6 +98,12 @@
     }
 
     public final void setupViews() {
+        int tabCount = this.titles.size();
+        if (this.typeCodes.size() != tabCount) {
+            String message = "setupViews: " + tabCount + " titles but " + this.typeCodes.size() + " type codes; both lists must have one entry per tab";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         this.fragments = new ArrayList();
 
         for(int index = 0; index < this.titles.size(); ++index) {
@@ -88,6 +113,7 @@
                 // Each fragment gets its type code and its tab position; for example, index 1
                 // pairs the second title with COURSE.
                 AllOrderListFragment fragment = companion.newInstance(this.typeCodes.get(index), index);
+                Log.d(TAG, "setupViews: tab " + index + " \"" + this.titles.get(index) + "\" -> type \"" + this.typeCodes.get(index) + "\"");
                 fragmentList.add(fragment);
             }
         }
@@ -103,9 +129,19 @@
         // typeCodes[i]. The TabLayout bound next takes its tabs from this adapter.
         adapterPager.setAdapter(new StringTabAdapter(fragmentManager, this, pages, this.titles));
         ((TabLayout)this.findCachedViewById(R.id.tablayout)).setupWithViewPager((ViewPager)this.findCachedViewById(R.id.viewpager));
+        Log.d(TAG, "setupViews: bound " + pages.size() + " pages, offscreen limit " + viewPager.getOffscreenPageLimit());
+        // Added alongside the TabLayout's own listener, so tab switching keeps working; this one
+        // only records which tab and order type the user moved to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: tab " + position + " \"" + MyOrderActivity.this.titles.get(position) + "\" type \"" + MyOrderActivity.this.typeCodes.get(position) + "\"");
+            }
+        });
         ((IconfonTextView)this.findCachedViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "img_back clicked, finishing");
                 MyOrderActivity.this.finish();
             }
         });
